The paid order detail page shows a formatted zero in both the price row and the paid-amount row when the loaded detail has no cost. A user who paid then reads that the order was free, and nothing tells this apart from an order whose cost really is zero. When the cost is null or blank, both rows should show two dashes ("--") instead of an amount. Any cost that is present, including "0", should be formatted exactly as it is today, and the other rows should stay as they are.

The observer on detailM fills the two amount rows, dstJg and dstZfje, from the same field of the emitted detail. Each row evaluates UIUtilsSl.formatPrice(it.cost ?: "0") for itself. The elvis operator is the cause of the problem: it replaces a missing cost with a real amount before formatting, so by the time the text reaches the row, the fact that the cost was missing is gone.

On this page that substitution is misleading. The page describes a paid order, and a zero in the paid-amount row is a statement about money. A user who compares it with a bank record sees a contradiction, and a support person who reads the same screen cannot tell a free order from an incomplete response. A blank cost is a related gap, because the elvis operator only catches null. An empty string goes straight into formatPrice, which probably was not written with that input in mind. What it returns in that case would have to be checked, but no result it could give would be a true amount.

I want the decision about whether there is an amount to be made before formatPrice is called. A small private function, amountText, takes the nullable cost. It returns the placeholder when isNullOrBlank is true and calls formatPrice with the unchanged cost otherwise. The placeholder is a private constant in the companion object, so it has one definition and a name that says what it means. I leave the return type of amountText inferred, because the result goes directly into setDealerText, just as the formatPrice result does now.

A simpler option is to keep the elvis operator and put the dashes where "0" stands. That is wrong, because the dashes would then be passed to formatPrice, which expects a price. Another option is to hide the two rows when there is no cost. That would change the layout of the page, and each later emission would have to restore the visibility. A third option is to change formatPrice itself, but it is a shared tool, and other screens may depend on how it treats their input. Keeping the rule in this activity limits the effect to the page that has the problem.

Both rows have to follow the same rule, otherwise the page could show dashes for the price and a zero for the paid amount. For that reason I fill them through one function, showCost, which computes the text once and hands it to dstJg and dstZfje. The observer then makes a single call with it.cost. The existing comment above the two setters describes the null-to-zero conversion and becomes false, so it has to be replaced. The file header also lists what the observer fills, and it should mention how a missing cost appears.

Take a detail whose cost is null. Today the expression becomes formatPrice("0") in both rows, and the user sees a formatted zero twice. With the new functions, amountText(null) returns "--" without calling formatPrice, and both rows show the dashes. Now take a cost of "30". Today both rows show the result of formatPrice("30"), and afterwards they show that same result, because the string is passed on untouched.

The case I most want to protect is a cost of "0". It is neither null nor blank, so it still goes through formatPrice("0"), and an order that really was free keeps its formatted zero. A cost of "" or of spaces only counts as missing and gives the dashes. I do not try to validate other strings: a value that is not a number still reaches formatPrice as it does now, because rejecting it here could hide amounts in a notation that formatPrice accepts.

Repeated loads need no extra handling. Every emission runs the observer again, and showCost always sets both rows, so a later detail with a cost replaces the dashes, and a later detail without one replaces an old amount. The way the page is opened does not change either. CwtjSymxListFragment calls goHere with one argument, and that signature stays the same.

A test should emit a detail with a null cost and one with an empty cost, and check that both amount rows read "--". It should also emit "0" and "30" and compare the rows with what formatPrice returns for those strings, so that the zero case cannot slip into the placeholder branch. CwtjTest already starts this activity, so it is the natural place for these cases. It still has to be checked whether anything there expects a zero for a missing cost.

@@ -2,8 +2,9 @@
  * Shows the details of one paid order, identified by an order id passed in the launch extras. The
  * id reaches the view model as a Koin constructor parameter. onRefresh asks the view model to load
  * the detail, and the observer registered in initListener copies each emitted detail into the
- * avatar, name, validity, price, order number and time rows. getMultiplesStatusView hands the
- * status layout to the multiple-status interface.
+ * avatar, name, validity, price, order number and time rows. A detail without a cost shows dashes
+ * in both amount rows, so that a paid order is not presented as a free one.
+ * getMultiplesStatusView hands the status layout to the multiple-status interface.
  */
 package com.jaldabex.module.cwtj.activity
 
@@ -25,6 +26,11 @@
 class CwtjPayInfoActivity : BaseMVVMActivity<CwtjPayInfoViewModel, CwtjActivityPayInfoBinding>(),
     MultiplesStatusViewInterface {
     companion object {
+        /**
+         * Shown in the amount rows when the detail carries no cost. It is never passed to
+         * formatPrice, because it is not an amount.
+         */
+        private const val UNKNOWN_AMOUNT = "--"
 
         fun goHere(order_id: String) {
             UIUtilsSl.startActivity(CwtjPayInfoActivity::class.java, Bundle().apply {
@@ -41,6 +47,18 @@
         mViewModel.getDetail()
     }
 
+    /**
+     * Text for an amount row. A null or blank cost means that the amount is unknown and gives the
+     * placeholder. Every other cost is formatted as it stands, so "0" still reads as a formatted
+     * zero.
+     */
+    private fun amountText(cost: String?) =
+        if (cost.isNullOrBlank()) {
+            UNKNOWN_AMOUNT
+        } else {
+            UIUtilsSl.formatPrice(cost)
+        }
+
     override fun initListener() {
         super.initListener()
         // The observer is bound to the lifecycle of mContext, cast to a LifecycleOwner, and fills
@@ -49,16 +67,26 @@
             loadImage(it.avatar_url, binding.ivPhoto, CenterCrop())
             binding.tvName.text = it.nick_name
             binding.dstYxq.setDealerText(it.effect_months)
-            // A null cost becomes "0" before formatting, so both the price row and the paid-amount
-            // row show a formatted zero.
-            binding.dstJg.setDealerText(UIUtilsSl.formatPrice(it.cost ?: "0"))
-            binding.dstZfje.setDealerText(UIUtilsSl.formatPrice(it.cost ?: "0"))
+            // The price row and the paid-amount row both come from the cost, so they are filled
+            // together.
+            showCost(it.cost)
             binding.dstOrderSn.setDealerText(it.order_sn)
             binding.dstJysj.setDealerText(it.paytime)
         }
         // The first load runs only after the observer is registered, so its result reaches the
         // views.
         onRefresh()
+    }
+
+    /**
+     * Fills the price row and the paid-amount row with the same text, so that the two can never
+     * disagree about whether the cost is known. Both rows are set on every call, which lets a
+     * later detail replace the placeholder or an older amount.
+     */
+    private fun showCost(cost: String?) {
+        val text = amountText(cost)
+        binding.dstJg.setDealerText(text)
+        binding.dstZfje.setDealerText(text)
     }
 
     // Inflates the view binding through its generated static inflate method
